The "me" screen binding already insists that the bar, the contact-us arrow, the head image and its background exist, and bind fails if any of them is missing. Yet it hands none of them back, so the fragment can only get them by searching the tree again, with no typed result. It cannot load the user's avatar, swap the background or adjust the arrow without that extra lookup. Every view the binding requires should be reachable from it directly, typed as it is found. Nothing else about inflating or binding should change.

Today bind looks up eleven ids in a fixed order, and any null stops it. Each found view is passed to the private constructor. The constructor keeps only the root and seven of them: the four ConstraintLayouts and the three TextViews. The four ImageViews are declared as constructor parameters and checked for null, then dropped. They are barView, contactUsArrowRight, imageHeadImage and imageHeadImageBg. The binding therefore does the work of finding and validating them, but a caller cannot use any of it.

That is a real gap for the fragment that owns this layout. It builds the binding through inflate, with a container and attachToParent false. The obvious next thing such a screen does is put the user's avatar into the head image, next to the username and invitation code it already fills. To reach that ImageView now, it has to call getRoot().findViewById(R.id.image_head_image). That repeats a lookup bind has already done, and the type is only inferred at the call site, which is exactly what the header comment says the binding exists to avoid. The header also claims the binding exposes "the root plus seven public fields". That is accurate, but it describes the gap rather than a design choice.

The cleanest fix is the one the class already follows for the other seven views. Each required ImageView gets a public final field marked @NonNull and is assigned in the constructor from the argument bind passes. I considered adding getter methods instead. But every other view here except the root is a public final field, and a caller that mixes binding.qqText with binding.getImageHeadImage() would be odd. I also considered keeping the fields private. That would not solve anything.

For field names I keep the constructor parameter names as they stand: barView, contactUsArrowRight, imageHeadImage, imageHeadImageBg. The class already warns that its field names and the layout ids do not always match. These four happen to follow the ids closely, and renaming them here would only add a second naming scheme. I group the fields in bind order. The first two go right after rootView, because bar_view and contact_us_arrow_right are the first lookups. The head image pair goes after userAgreementLayout, because image_head_image and image_head_image_bg come just before invitation_code. Each group gets a short comment naming its ids, so someone who renames an id in the layout can find the field. That is the same advice the hw_mine_about comment gives.

No new import is needed, since ImageView is already imported for the constructor signature. The constructor signature stays the same, so bind's call does not change. The lookup order, the break to missingId and the exception message are untouched. The order of checks and the message all stay as they are. For example, take a layout where bar_view and qq_text are both absent. Today the message ends with the full resource name of bar_view, in package:id/bar_view form, and it will still do so. Take a complete layout. Today binding.imageHeadImage does not compile. Afterwards it gives the same ImageView instance that rootView.findViewById(R.id.image_head_image) returned inside bind. binding.usernameText still gives the txt_username TextView.

Edge cases are few, because the new fields can never be null. The constructor is only reachable through bind, and bind only gets there after all eleven lookups succeed, so @NonNull is honest. The cast to NestedScrollView still happens at the same point, so a wrong root type still fails with ClassCastException before any field is set. The existing caller keeps compiling and behaving the same, since it only uses inflate and the fields it already had.

Two comments need mending. The file header must say eleven fields, one per required id, instead of seven. The note on the three TextViews stays correct: they are still the last three lookups. The constructor comment about every argument already being checked for null also still holds.

A test should inflate the real layout, bind it, and check two things. Each new field should be the same instance that findViewById returns for its id. The existing fields should be unchanged. A second case should remove bar_view from a hand-built tree and check that the exception message still names bar_view.

@@ -3,7 +3,8 @@
  * references. inflate builds the view tree and hands its root to bind. bind looks up eleven
  * required ids in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names it. When every id is found, the private constructor receives
- * them all and exposes the root plus seven public fields, so callers never repeat findViewById.
+ * them all and exposes the root plus eleven public fields, one for each required id, so callers
+ * never repeat findViewById.
  */
 package com.obreno.quxiangyk.databinding;
 
@@ -30,6 +31,16 @@
   private final NestedScrollView rootView;
 
   /**
+   * The first two lookups in bind, under ids bar_view and contact_us_arrow_right. bind already
+   * requires them, so they are exposed here instead of being looked up again by callers.
+   */
+  @NonNull
+  public final ImageView barView;
+
+  @NonNull
+  public final ImageView contactUsArrowRight;
+
+  /**
    * Found under id hw_mine_about. Field names do not match the layout ids, so search the bind
    * lookups, not the field names, when renaming ids.
    */
@@ -44,6 +55,16 @@
 
   @NonNull
   public final ConstraintLayout userAgreementLayout;
+
+  /**
+   * Head image and its background, from ids image_head_image and image_head_image_bg, so callers
+   * can load or change them without another findViewById.
+   */
+  @NonNull
+  public final ImageView imageHeadImage;
+
+  @NonNull
+  public final ImageView imageHeadImageBg;
 
   /**
    * These three TextViews come from ids invitation_code, qq_text and txt_username, which are the
@@ -70,10 +91,14 @@
       @NonNull ImageView imageHeadImageBg, @NonNull TextView invitationCode,
       @NonNull TextView qqText, @NonNull TextView usernameText) {
     this.rootView = rootView;
+    this.barView = barView;
+    this.contactUsArrowRight = contactUsArrowRight;
     this.aboutLayout = aboutLayout;
     this.lineUsLayout = lineUsLayout;
     this.privacyPolicyLayout = privacyPolicyLayout;
     this.userAgreementLayout = userAgreementLayout;
+    this.imageHeadImage = imageHeadImage;
+    this.imageHeadImageBg = imageHeadImageBg;
     this.invitationCode = invitationCode;
     this.qqText = qqText;
     this.usernameText = usernameText;
